A shift record keeps its start and end odometer readings only as raw strings. Anything that wants the distance driven on a shift has to parse and subtract them itself, and handle missing, blank or mistyped readings each time. It should be possible to ask a shift directly how many kilometres it covered. The answer must be exact for decimal readings and absent when it cannot be trusted. It should also be possible to spot shifts whose end reading is below their start reading, since those are almost always data-entry mistakes that need correcting.

Today `ShiftRecord` stores `startOdometerKm` and `endOdometerKm` as nullable `String` fields. The constructor null-checks `clientId`, `vehicleId`, `serviceDate`, `startedAt` and `status`, but never the two odometer values. So the record expects them to be absent for a while, most likely until the driver enters them. The class offers nothing beyond holding these strings and the generated-style `equals`, `hashCode` and `toString`. The most obvious figure a shift yields, the kilometres driven, has to be worked out by every consumer.

That is a real gap. It is not hard to compute, but it is easy to get slightly wrong in several ways. Readings may be null, blank or padded with spaces. They may not be numbers at all. The end may be lower than the start because someone mistyped a digit. Subtracting two parsed doubles also gives ugly results for decimal readings. With a start of "12300.2" and an end of "12345.6", double arithmetic yields 45.399999999999636 rather than 45.4. Each caller would have to remember all of this separately.

I want the record itself to answer the question. Its job is to describe one shift, and the distance belongs to that shift just as the dates do. I will add a `distanceKm()` method that returns a `BigDecimal`. It gives the exact difference when both readings are usable and the end is not below the start, and `null` otherwise. `BigDecimal` keeps the scale of what was entered, so "12345.6" minus "12300.2" is exactly 45.4, and two whole-number readings stay whole. This needs `java.math.BigDecimal` as a new import. It is standard library, so no new dependency.

I considered returning a double, or a string formatted the way the readings come in. The double reintroduces the rounding problem above. A string would push parsing back onto callers who want to sum distances across shifts. I also considered throwing when the readings are bad. That would turn an ordinary state of the record, an open shift with no end reading, into an exception on a simple query. It would also punish callers for data the driver has not fixed yet. Returning `null` matches how the class already treats these fields.

A regression, where the end is below the start, deserves more than silence. If `distanceKm()` just returns null for it, that case looks the same as "not entered yet". So I will add a second query, `hasOdometerRegression()`. It is true only when both readings parse and the end is strictly lower than the start. Keeping it separate lets a review screen flag suspicious shifts without guessing why the distance is missing. It also leaves `distanceKm()` simple: it returns either a trustworthy number or nothing.

Both methods share one private static helper, `parseOdometer`. It returns null for a null reference and for a string that is empty after trimming. It also returns null for anything `new BigDecimal` rejects with `NumberFormatException`, and for a negative value, since an odometer cannot read below zero. Trimming first means " 100 " is accepted, which is friendlier than failing on stray whitespace from a form field. I will not try to accept a comma as the decimal separator. That depends on locale conventions the record cannot know, and a reading like "1,234" is ambiguous between a thousands separator and a decimal mark.

Some example values. With `startOdometerKm` "12300.2" and `endOdometerKm` "12345.6", the record today offers nothing. Afterwards `distanceKm()` gives 45.4 and `hasOdometerRegression()` gives false. With a start of "12400" and an end of "12345", `distanceKm()` gives null and `hasOdometerRegression()` gives true. With a start of "12345" and no end yet, both queries return null and false, so an open shift is not reported as suspicious. Equal readings give a distance of 0, not null. A vehicle that moved zero kilometres is a valid shift, and the comparison only rejects `end < start`.

The rest of the class stays as it is. The fields, the constructor, `equals`, `hashCode` and `toString` are not touched. The methods are pure reads of final fields, so they cannot affect equality or the string form. Nothing stored or sent over the wire changes. The static block that lists the serialised field names still lists the same nine names, because distance is derived and never persisted. I will put short comments on the two odometer fields. They will say the fields hold readings as entered, may be null until recorded, and point readers to `distanceKm()`. This way someone looking at the fields first finds the derived value instead of writing another parser.

Tests should pin down the cases above. These are the exact decimal subtraction (45.4 from "12300.2" and "12345.6") and zero distance for equal readings. Null distance is needed for a missing end, a blank end, a non-numeric value such as "abc", and a negative reading. The regression flag should be true only when both values parse and the end is lower. Whitespace around a reading should be ignored. It is worth asserting the scale of the result too, so that "100" and "150" give 50 and not 50.0. A later move to doubles would then fail the test.

I expect callers that currently do this arithmetic themselves can switch to these methods over time, though that still has to be checked where they live. Nothing forces them to, because every existing member keeps its name and behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ShiftRecord {
@@ -10,8 +11,11 @@
     public final String vehicleId;
     public final String serviceDate;
     public final String startedAt;
+    // Odometer reading at the start of the shift, as entered, in km; may be null until recorded.
+    // Use distanceKm() rather than parsing the two readings by hand.
     public final String startOdometerKm;
     public final String endedAt;
+    // Odometer reading at the end of the shift, as entered, in km; null while the shift is open.
     public final String endOdometerKm;
     public final String status;
     public final ArrayList exceptionCodes;
@@ -38,6 +42,30 @@
         this.endOdometerKm = endOdometerKm;
         this.status = status;
         this.exceptionCodes = exceptionCodes;
+    }
+
+    /**
+     * Kilometres driven during this shift, computed exactly from the odometer readings.
+     * Returns null while either reading is missing or blank, when a reading is not a
+     * non-negative number, or when the end reading is lower than the start reading.
+     */
+    public final BigDecimal distanceKm() {
+        BigDecimal start = parseOdometer(this.startOdometerKm);
+        BigDecimal end = parseOdometer(this.endOdometerKm);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * True when both odometer readings are valid numbers but the end reading is below
+     * the start reading, which usually means one of them was mistyped.
+     */
+    public final boolean hasOdometerRegression() {
+        BigDecimal start = parseOdometer(this.startOdometerKm);
+        BigDecimal end = parseOdometer(this.endOdometerKm);
+        return start != null && end != null && end.compareTo(start) < 0;
     }
 
     @Override
@@ -90,4 +118,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static BigDecimal parseOdometer(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
